The privacy center offers a link to the device's ad settings, but the link knows only one destination, the Play services ad privacy screen. On a device without that screen, tapping the link ends in an uncaught exception instead of a settings page.

Please let the link also serve those devices. It should still prefer the ad privacy screen, then open the device's privacy settings, and finally the general settings. If the device offers none of them, a tap should do nothing visible and leave the app running. The link's text, and when it appears, should stay as they are.

The link in `showAdSettingsLink` is a `ClickableSpan` whose `onClick` builds a single `Intent` with the action `com.google.android.gms.settings.ADS_PRIVACY` and passes it to `startActivity`. The only condition checked before that is that `activity` is not null. Nothing deals with the case where no installed app handles the action.

That action belongs to Play services rather than to Android itself, so a device without Play services, or with a build that lacks this screen, has nothing to answer it. `startActivity` then throws `ActivityNotFoundException`. Since `onClick` does not catch it, the exception leaves the click handler on the main thread and normally ends the app. The user only wanted to change a privacy setting, so this is a poor place to fail.

Such a device can probably reach the link quite easily. According to the class comment, the link depends on a stored flag that comes from reading the advertising info. Where Play services is missing, that read probably fails too, and then the flag is not there to suppress the link. I still have to check this against the lookup code, but the missing destination is a gap whatever the flag says.

The linked phrase itself suggests the solution. It reads "Einstellungen deines Gerätes", the settings of your device, and it does not promise a particular ad screen. Opening a broader settings page therefore still does what the text says. The sensible order runs from specific to general: the ad privacy screen first, then `Settings.ACTION_PRIVACY_SETTINGS`, then `Settings.ACTION_SETTINGS`. Both fallbacks are long-standing platform constants, so they need only an import of `android.provider.Settings` and no new dependency.

I considered hiding the link when the ad privacy screen is missing. That would avoid the exception, but it would also take away the only pointer to the device settings from exactly those users who have no dedicated screen. It would change when the link appears as well, which is a separate decision. Offering a less specific destination helps more and leaves visibility alone.

I also considered asking the package manager first, with `resolveActivity`, and starting only what it finds. From Android 11 on, package visibility rules can make that query return null for a screen that exists, unless the manifest declares the action. The fallback would then be chosen on devices where the ad privacy screen works. Calling `startActivity` and catching `ActivityNotFoundException` asks the system directly and needs no manifest entry. I catch only that exception type, because it is the one that means "no such screen"; any other failure should not be mistaken for a missing destination.

The order goes into a private list, `DEVICE_AD_SETTINGS_ACTIONS`, in a companion object, and a private method, `openDeviceAdSettings`, walks through it. It returns after the first successful `startActivity`, so one tap never opens two screens. The span's `onClick` then only calls this method, which also takes over the null check on `activity`. The comment beside the span says that the phrase leads to the system ad privacy screen, which is no longer the whole truth, so it has to mention the fallbacks. The class comment gets a sentence about them too.

Take a device that has the ad privacy screen. Today the tap starts `com.google.android.gms.settings.ADS_PRIVACY`, and it will do the same afterwards, because that action is first in the list and the method returns straight away. Now take a device without that screen but with the platform's privacy settings. Today the same tap throws `ActivityNotFoundException`. With the change, the first attempt is caught, the second one starts `Settings.ACTION_PRIVACY_SETTINGS`, whose value is `android.settings.PRIVACY_SETTINGS`, and the general settings are never tried.

Two edge cases remain. If `activity` is null, the method returns before building any intent, so the tap has no effect, just as now. If all three actions fail, which I expect only on heavily restricted devices, the loop runs to its end and an error goes to Timber. I leave the link visible in that case: hiding it after a tap would be confusing, and the user may simply try again. I see no text on this screen that explains the situation, so I do not invent a message for such a rare case.

A test should pin down the order and the stopping point. With an activity that accepts everything, exactly one intent should be started, and it should carry the ad privacy action. With one that rejects only the first action, the started intent should be the privacy settings; with one that rejects the first two, the general settings. With one that rejects all three, the tap should return without an exception. Robolectric can probably simulate these devices, since its shadow application can be told to check whether an activity exists.

@@ -5,13 +5,16 @@
  * matching SDKs on or off. The ad and push sections are shown or hidden by the app config. While
  * the ad section is visible, each onResume reads the advertising info on a background thread and
  * stores it; showAdSettingsLink then uses the stored flag to decide whether to show a link to the
- * device's ad privacy settings.
+ * device's ad privacy settings. A tap on that link opens the first matching settings screen that
+ * the device offers, from the ad privacy screen down to the general settings.
  */
 package de.seltato.everest.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -46,6 +49,19 @@
 
 class PrivacyCenterFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Settings screens for the device settings link, ordered from the most specific to the
+         * most general one.
+         */
+        private val DEVICE_AD_SETTINGS_ACTIONS = listOf(
+                // part of Play services, so it is missing on devices without them
+                "com.google.android.gms.settings.ADS_PRIVACY",
+                Settings.ACTION_PRIVACY_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_privacy_center, container, false)
     }
@@ -171,14 +187,11 @@
             val spanString = SpannableString(resources.getText(R.string.privacy_center_activate_in_device_settings))
             val span: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
-                    val context = activity
-                    if (context != null) {
-                        val intent = Intent("com.google.android.gms.settings.ADS_PRIVACY")
-                        context.startActivity(intent)
-                    }
+                    openDeviceAdSettings()
                 }
             }
-            // links the device settings phrase to the system ad privacy screen
+            // links the device settings phrase to the system ad privacy screen or, where that is
+            // missing, to the next best settings screen
             val start = spanString.indexOf("Einstellungen deines Ger\u00e4tes")
             // 28 is the length of the German phrase searched for above: 13 + 1 + 6 + 1 + 7
             // characters.
@@ -188,6 +201,25 @@
             privacyCenterActivateInDeviceSettings.movementMethod = LinkMovementMethod.getInstance()
             privacyCenterActivateInDeviceSettings.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Opens the first screen from DEVICE_AD_SETTINGS_ACTIONS that exists on this device. If there
+     * is none, the user stays on the privacy center.
+     */
+    private fun openDeviceAdSettings() {
+        val context = activity ?: return
+        for (action in DEVICE_AD_SETTINGS_ACTIONS) {
+            // The screen is started directly instead of being looked up first, because package
+            // visibility rules can hide an existing screen from a lookup.
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.d("openDeviceAdSettings: no screen for $action")
+            }
+        }
+        Timber.e("openDeviceAdSettings: no settings screen available")
     }
 
     private fun applyPushConsent(buttonView: CompoundButton) {
